Starting a transition looks at the SnapMirror relationships already on the destination volumes only in its last step. If one volume is already the destination of a different source, or its status cannot be read, the start fails after the cascade option, peering and volume protection steps have run, and the other volumes still get new relationships.

Such a start should fail before anything is changed on either system, creating no relationships. Its report should name every volume blocked this way and carry no entries for later steps or for relationships already in order. Starts without such a volume should behave and report as they do now.

The start runs as one && chain in execute(): enableVsmConcurrentCascade(), createTransitionPeering(), enableVolumeProtect(), doSnapMirrorCreate(). Only the last of these asks the cluster whether a destination volume already has a SnapMirror relationship, so whatever that question turns up arrives after the other three have done their work.

Two of the possible answers make the start fail. Either a relationship exists whose source is not the path built from the data-copy address and the 7-Mode volume, in which case the volume goes into vsmExistsWithWrongSource, or the status call fails with something other than EOBJECTNOTFOUND, in which case it goes into vsmGetFailed. Both turn success false, and nothing the earlier steps do can repair either one. The information is available from the beginning; it is simply requested too late.

There is a second cause inside doSnapMirrorCreate() itself. Its loop reads the status of one volume and, when nothing is found, creates the relationship straight away before moving to the next volume. A foreign relationship on the last volume is therefore discovered after all the earlier ones have been given new relationships, and a foreign one on the first volume does not stop the rest either, because the loop carries on regardless.

Take two volumes, volA going to volA_dst and volB going to volB_dst, where volA_dst has no relationship and volB_dst is already fed from another filer. Today the first three steps run, the loop creates the relationship for volA_dst, lists volB_dst as having the wrong source, and the method returns false. The report holds START_VSM_CREATE_SUCCESS next to START_VSM_CREATE_VSM_WITH_OTHER_SOURCE, and an administrator is left with a half-prepared set of volumes.

I want the reading and the creating to be separate steps, with the reading at the very front of the chain. For the same two volumes, the new checkExistingRelationships() finds nothing for volA_dst, lists volB_dst and returns false. The chain stops there, so no option is set, no peering is attempted, no protection is enabled and no relationship is created. The report carries the single START_VSM_CREATE_VSM_WITH_OTHER_SOURCE entry, which is exactly what has to be put right.

A smaller remedy would be to keep everything in doSnapMirrorCreate() and only run two loops there, first all the status reads and then all the creates. That stops the mixed result among relationships but still lets the three earlier steps act for a start that is already lost. Undoing the finished work on failure is the other direction, and I rule it out: it needs destructive calls against the cluster, each of which can fail in turn, whereas asking first needs no calls beyond the ones the class already makes.

I put the check ahead of peering as well as ahead of protection. The get request names only the destination cluster, the destination SVM and the destination volume, so nothing in it depends on a peering with the 7-Mode side. The expected source path is computed from the data-copy address and the 7-Mode volume name, just as it is now. I take it that the cluster answers this query the same way with or without a peering, and that is worth confirming against a real system.

The two steps need a way to hand over what was found. The class already fills cachecCModeVolVsmGetResponseMap with the response for each volume whose source matches, keyed by the cDOT volume name, and that is precisely the knowledge the create step requires. Once the check has passed, every volume is either in that map or was reported as not found. So doSnapMirrorCreate() can walk the volume map, list a volume as existing when the map contains it, and create the relationship otherwise. No further field is necessary.

Because the map now decides whether a create is sent, stale contents would matter in a way they do not today. The start operation constructs a handler and calls execute() on it, but nothing stops a second execute() on the same object, and a relationship removed in between would then still look present. Clearing the map at the start of the check closes that off at the cost of one line.

Where the entries are recorded deserves care, since the report is what people read. The two blocking entries move with the check. START_VSM_CREATE_ALREADY_EXISTS stays in the create step, so for a start that passes the check the order remains as it is: the entries of the first three steps, then existing relationships, then created ones, then create failures. When the check fails, volumes with a correct relationship are no longer mentioned, which I consider right, because nothing needs doing about them.

One consequence is a changed order of discovery. If a start has both a foreign relationship and a problem that one of the middle steps would find, such as a failing peering, today the peering problem is reported and the relationship stays hidden. Afterwards it is the other way round, and the peering problem surfaces on the next attempt. Either way one problem hides the other, but the new order hides it without having changed anything.

The gap between reading and creating also grows, since three steps now sit in between. If somebody else creates a relationship for a volume in that window, the create call should be refused by the cluster and the volume lands in vsmCreateFailed through doSnapMirrorCreateForVol(), so the step still returns false. That is an honest failure, merely under a different entry than a wrong source found by the status call. I accept that rather than querying every volume twice.

Several comments state things that stop being true: the number of steps at the top of the class and in execute(), the remark that one create and one get request are shared by all volumes, and the fixed order of entries at the end of doSnapMirrorCreate(). They need to follow the code. The createVsm flag goes away altogether, because not-found is simply the case in which the check has nothing to record.

Tests should pin down the mixed case above, asserting that neither an option, a peering nor a create request is sent and that only the wrong-source entry appears. A second case gives one volume a status error other than EOBJECTNOTFOUND and another a foreign source, and expects both entries in the one report. A third covers a passing start with one matching and one missing relationship: a single create for the missing volume, with the already-exists entry preceding the success entry. Finally, running execute() twice with the matching relationship gone the second time should lead to a create.

@@ -1,10 +1,11 @@
 /*
- * Prepares a 7-Mode to cDOT transition by running four steps in a fixed order through execute. It
- * sets a SnapMirror cascade option on certain 7-Mode versions, then ensures a transition peering
+ * Prepares a 7-Mode to cDOT transition by running five steps in a fixed order through execute. It
+ * first checks the SnapMirror relationships that already end at the destination volumes. It then
+ * sets a SnapMirror cascade option on certain 7-Mode versions, and ensures a transition peering
  * exists between the cDOT SVM and the 7-Mode data-copy address. Next it enables protection on the
  * destination volumes, and then finds or creates a transition SnapMirror relationship for each
  * volume. Each step records grouped outcomes in the shared result container and returns false on
- * any failure, which stops the later steps. Only when all four pass does execute add the entry
+ * any failure, which stops the later steps. Only when all five pass does execute add the entry
  * that leads into the initialize stage.
  */
 package com.soltevo.transition.operations.start;
@@ -54,13 +55,15 @@
     private final transient Set<String> cModeVolsForWhichvsmCreatedByTool = new HashSet<String>();
 
     /**
-     * Shared by every step; execute prints it to the job once the four steps finish or one of them
+     * Shared by every step; execute prints it to the job once the five steps finish or one of them
      * throws.
      */
     final StartResultContainer resultContainer;
 
     /**
-     * Map of cModeVolume name to SnapMirror Get Response.
+     * Map of cModeVolume name to SnapMirror Get Response, for volumes whose existing relationship
+     * has the expected 7-Mode source. It is filled by checkExistingRelationships, and
+     * doSnapMirrorCreate creates a relationship only for volumes that are missing from it.
      */
     private final transient Map<String, SnapmirrorGetResponse> cachecCModeVolVsmGetResponseMap = new HashMap<String, SnapmirrorGetResponse>();
 
@@ -82,19 +85,20 @@
 
         boolean continueWithInitialize = false;
 
-        // The && chain short-circuits. If peering fails, volume protection and relationship
-        // creation never run. The finally block still prints what earlier steps recorded,
-        // including when a step throws.
+        // The && chain short-circuits. The relationship check comes first because it only reads, so
+        // a start that it rules out changes nothing on either system. If peering fails, volume
+        // protection and relationship creation never run. The finally block still prints what
+        // earlier steps recorded, including when a step throws.
         try {
 
-            continueWithInitialize = enableVsmConcurrentCascade() && createTransitionPeering() && enableVolumeProtect()
-                    && doSnapMirrorCreate();
+            continueWithInitialize = checkExistingRelationships() && enableVsmConcurrentCascade()
+                    && createTransitionPeering() && enableVolumeProtect() && doSnapMirrorCreate();
         } finally {
             // Print intermediate resultContainer into session report
             resultContainer.print(getJob());
         }
 
-        // True only when every one of the four steps returned true; a thrown exception skips this
+        // True only when every one of the five steps returned true; a thrown exception skips this
         // block.
         if (continueWithInitialize) {
 
@@ -293,38 +297,30 @@
     }
 
     /**
-     * Create the SnapMirror relationship between the C_DOT and 7m_Mode volumes.
+     * Check the SnapMirror relationships that already end at the C_DOT volumes. Nothing is changed
+     * on either system.
      *
      * @return true if operation was successful false otherwise.
      * @throws TransitionSessionException
      * @throws TransitionOperationException
      * @throws CredentialBankException
      */
-    private boolean doSnapMirrorCreate()
+    private boolean checkExistingRelationships()
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
 
-        // Any volume with a status error, a mismatched source, or a failed create makes this
-        // false, but the loop still processes every volume.
+        // Any volume with a status error or a mismatched source makes this false, but the loop
+        // still processes every volume.
         boolean success = true;
 
-        // A missing schedule name is sent as an empty schedule rather than being omitted.
-        final String schedule = !CommonUtil.isEmptyString(getScheduleName()) ? getScheduleName() : "";
-        // One create request and one get request are shared by all volumes; each iteration sets
-        // the destination volume, and the create also sets the source.
-        SnapmirrorCreateRequest vsmCreateRequest = new SnapmirrorCreateRequest()
-                .withDestinationVserver(getVserverName()).withDestinationCluster(getClusterName())
-                .withSchedule(schedule).withRelationshipType("transition_data_protection");
+        // Matches left from an earlier run must not pass for relationships found by this one.
+        cachecCModeVolVsmGetResponseMap.clear();
+
+        // One get request is shared by all volumes; each iteration sets the destination volume.
         SnapmirrorGetRequest vsmGetRequest = new SnapmirrorGetRequest().withDestinationCluster(getClusterName())
                 .withDestinationVserver(getVserverName());
 
-        // List of volume for which SnapMirror Relationship already exists.
-        List<AffectedObject> vsmExists = new ArrayList<AffectedObject>();
-        // List of volumes for which SnapMirror Relationship for is created.
-        List<AffectedObject> vsmCreated = new ArrayList<AffectedObject>();
         // List of volumes for which SnapMirror Relationship exists with wrong source.
         List<AffectedObject> vsmExistsWithWrongSource = new ArrayList<AffectedObject>();
-        // List of volumes for which SnapMirror Relationship creation failed.
-        List<AffectedObject> vsmCreateFailed = new ArrayList<AffectedObject>();
         // List of volumes for which gathering SnapMirror Status failed.
         List<AffectedObject> vsmGetFailed = new ArrayList<AffectedObject>();
 
@@ -334,8 +330,6 @@
             String vol7Mode = entry.getKey();
             final CmodeVolumeInfo volInfoCMode = entry.getValue();
             final String volCMode = volInfoCMode.getVolumeName();
-
-            boolean createVsm = false;
 
             try {
                 // get volume already has VSM created for it ?
@@ -350,40 +344,19 @@
                     // Only relationships whose source matches are cached by cDOT volume name;
                     // mismatched ones are only reported.
                     cachecCModeVolVsmGetResponseMap.put(volCMode, vsmGetResponse);
-                    vsmExists.add(new AffectedObject(EObjectType.VOL, volCMode));
                 } else {
                     // An existing relationship from another source is not replaced, and it fails
                     // the step when the lists are reported below.
                     vsmExistsWithWrongSource.add(new AffectedObject(EObjectType.VOL, volCMode));
                 }
             } catch (final ZapiExecutionException e) {
-                // Only not-found triggers creation. Other status errors are recorded and leave
-                // createVsm false, so no create is tried.
-                if (e.getErrorCode() == ErrorEnum.EOBJECTNOTFOUND.getCode()) {
-                    // Snap mirror relation does not exists so we need to create one
-                    createVsm = true;
-                } else {
+                // Not-found is no failure: doSnapMirrorCreate creates the relationship later. Any
+                // other status error is recorded and fails the check.
+                if (e.getErrorCode() != ErrorEnum.EOBJECTNOTFOUND.getCode()) {
                     vsmGetFailed.add(new AffectedObject(EObjectType.VOL, volCMode).withException(e));
                     success = false;
                 }
             }
-
-            // If vsm does not exist create one.
-            if (createVsm) {
-                // A failed create is added to vsmCreateFailed by the helper itself, so only
-                // successes are listed here and remembered in the tool-created set.
-                if (doSnapMirrorCreateForVol(vsmCreateRequest, volCMode, vol7Mode, vsmCreateFailed)) {
-                    cModeVolsForWhichvsmCreatedByTool.add(volCMode);
-                    vsmCreated.add(new AffectedObject(EObjectType.VOL, volCMode));
-                } else {
-                    success = false;
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(vsmExists)) {
-            resultContainer.addResultEntry(StartResultContainer.ResultType.START_VSM_CREATE_ALREADY_EXISTS,
-                    getClusterSVMAR().withAffectedObjects(vsmExists));
         }
 
         // The wrong-source case turns success false here rather than inside the loop, once per
@@ -394,25 +367,79 @@
             success = false;
         }
 
-        if (CollectionUtils.isNotEmpty(vsmCreated)) {
-            resultContainer.addResultEntry(StartResultContainer.ResultType.START_VSM_CREATE_SUCCESS,
-                    getClusterSVMAR().withAffectedObjects(vsmCreated));
-        }
-
         if (CollectionUtils.isNotEmpty(vsmGetFailed)) {
             resultContainer.addResultEntry(
                     StartResultContainer.ResultType.START_VSM_CREATE_FAILURE_ZAPI_EXCEPTION_SNAPMIRROR_STATUS,
                     getClusterSVMAR().withAffectedObjects(vsmGetFailed));
         }
 
+        return success;
+    }
+
+    /**
+     * Create the SnapMirror relationship between the C_DOT and 7m_Mode volumes. Relies on
+     * checkExistingRelationships having passed.
+     *
+     * @return true if operation was successful false otherwise.
+     * @throws TransitionSessionException
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     */
+    private boolean doSnapMirrorCreate()
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+
+        // Any volume with a failed create makes this false, but the loop still processes every
+        // volume.
+        boolean success = true;
+
+        // A missing schedule name is sent as an empty schedule rather than being omitted.
+        final String schedule = !CommonUtil.isEmptyString(getScheduleName()) ? getScheduleName() : "";
+        // One create request is shared by all volumes; the helper sets the destination volume and
+        // the source for each of them.
+        SnapmirrorCreateRequest vsmCreateRequest = new SnapmirrorCreateRequest()
+                .withDestinationVserver(getVserverName()).withDestinationCluster(getClusterName())
+                .withSchedule(schedule).withRelationshipType("transition_data_protection");
+
+        // List of volumes for which SnapMirror Relationship already exists.
+        List<AffectedObject> vsmExists = new ArrayList<AffectedObject>();
+        // List of volumes for which SnapMirror Relationship is created.
+        List<AffectedObject> vsmCreated = new ArrayList<AffectedObject>();
+        // List of volumes for which SnapMirror Relationship creation failed.
+        List<AffectedObject> vsmCreateFailed = new ArrayList<AffectedObject>();
+
+        for (Map.Entry<String, CmodeVolumeInfo> entry : getVolumeMap().entrySet()) {
+            final String volCMode = entry.getValue().getVolumeName();
+
+            // The check has passed, so a volume that is not cached has no relationship yet. A
+            // failed create is added to vsmCreateFailed by the helper itself.
+            if (cachecCModeVolVsmGetResponseMap.containsKey(volCMode)) {
+                vsmExists.add(new AffectedObject(EObjectType.VOL, volCMode));
+            } else if (doSnapMirrorCreateForVol(vsmCreateRequest, volCMode, entry.getKey(), vsmCreateFailed)) {
+                cModeVolsForWhichvsmCreatedByTool.add(volCMode);
+                vsmCreated.add(new AffectedObject(EObjectType.VOL, volCMode));
+            } else {
+                success = false;
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(vsmExists)) {
+            resultContainer.addResultEntry(StartResultContainer.ResultType.START_VSM_CREATE_ALREADY_EXISTS,
+                    getClusterSVMAR().withAffectedObjects(vsmExists));
+        }
+
+        if (CollectionUtils.isNotEmpty(vsmCreated)) {
+            resultContainer.addResultEntry(StartResultContainer.ResultType.START_VSM_CREATE_SUCCESS,
+                    getClusterSVMAR().withAffectedObjects(vsmCreated));
+        }
+
         if (CollectionUtils.isNotEmpty(vsmCreateFailed)) {
             resultContainer.addResultEntry(
                     StartResultContainer.ResultType.START_VSM_CREATE_FAILURE_ZAPI_EXCEPTION_CREATE_VSM,
                     getClusterSVMAR().withAffectedObjects(vsmCreateFailed));
         }
 
-        // Entries are added in a fixed order: exists, wrong source, created, status failure,
-        // create failure. An empty list adds no entry.
+        // Entries are added in a fixed order: exists, created, create failure. An empty list adds
+        // no entry.
         return success;
     }
 
